The card manager builds each drawable name straight from the card settings and decodes whatever that name resolves to. If a chosen combination has no drawable, such as a two-colour variant or the "T" style for a ten, nothing warns about it. That card quietly has no bitmap, and screens that draw it probably break or show a blank. Each card should use the best drawable that actually exists. It should try the chosen ten style and colours first, then fall back step by step to the plain four-colour drawable with the "10" style. Only when no candidate exists should the card be left without a bitmap.

Today `loadCards` reads two settings. "display10" picks how the ten is spelled, and its lower-cased value replaces the `t` in the drawable name. "SETTINGS_CARDS_TYPE" equal to "2" adds the `_2` suffix for the two later suits in `SUITS`, diamonds and clubs. The result is a single name such as `card_td_2`, and `decode` hands it to `getIdentifier`. Nothing checks the identifier. When the drawable does not exist, `getIdentifier` returns 0, and `decodeResource` probably swallows the missing resource and returns null. That null lands in the map under the card name.

The cost appears later, far from the cause. `getCard("td")` returns null. An ImageView set to it shows nothing. The game view passes the result of `getCard` straight to `canvas.drawBitmap`, which will probably fail on a null bitmap. Any stray or unexpected "display10" value does the same thing for all four tens. So does a two-colour drawable that is missing for one rank.

I want each card to resolve through an ordered list of candidate names and to decode the first one that exists. The order follows how far each candidate strays from what the player asked for. First comes the chosen ten spelling with the chosen colours. Next is the chosen ten spelling in four colours, because the spelling is the more visible choice. Then comes the default ten spelling "10" with the chosen colours, and last the plain default. For every rank other than the ten, the default rank is the rank itself, so the list is at most two names. For a ten whose setting is already "10", the later pair would repeat the first, so I only add it when `defaultRank` differs from `rank`.

I considered patching the name in place inside the loop, for example by dropping `_2` when the identifier is 0. That mixes resource lookups into the settings logic and handles only one of the two ways a name can go wrong. A small method that lists candidates, plus a `decode` that walks a list, keeps the policy readable in one place. `decode(String)` stays for the back, `card_bb`, as a one-element list, so the back keeps the behaviour it has today. A candidate is skipped when its identifier is 0, and also when `decodeResource` returns null for it. If every candidate fails, `decode` returns null, which is what the map would have held before. In that last case callers get exactly what they get now, with no new exception.

New pieces are the constants `DRAWABLE_PREFIX`, `DEFAULT_TEN` and `TWO_COLOUR_SUFFIX` and the `candidates` helper. The helper builds names in the same shape the loop builds today: prefix, rank, suit character and optional suffix. The imports grow by `ArrayList`, `Collections` and `List`. The class comment and the `loadCards` comment both describe how names are chosen, so both gain a sentence about the fallback. The lookup key in the map stays `"" + RANKS.charAt(r) + SUITS.charAt(s)`, so every lower-case name callers pass today still finds its entry. `getBitmapForCard`, `getCard` and the empty-name back are untouched.

Take "display10" = "T" and "SETTINGS_CARDS_TYPE" = "2", and look up "td". Today the only name tried is `card_td_2`, and if that drawable is absent the entry is null. With the fallback the names tried are `card_td_2`, `card_td`, `card_10d_2` and `card_10d`, in that order. The first that exists is decoded. The ten of diamonds the test reads is still the "T" two-colour one whenever that drawable exists.

Take "display10" = "10", "SETTINGS_CARDS_TYPE" = "4", and look up "as". Both before and after, the only name is `card_as`, because `twoColours` is false and `defaultRank` equals `rank`. Decoding is identical. For "ks" under two colours, `s` is 0, so no suffix is asked for, and again only `card_ks` is tried. The common paths cost no extra lookups. A card that needs fallbacks costs at most four `getIdentifier` calls on a reload, which happens rarely.

Edge cases: the "display10" value is lower-cased before use, as now, so "T" and "t" behave alike. A junk value such as "x" now falls through to `card_10s` and the other default tens instead of leaving four holes. Reloading still builds a fresh map and swaps it in under the same lock, so a reader never sees a half-filled map.

A test should pin down three things. First, with default settings every one of the 52 names and the back give a non-null bitmap. Second, the two-colour "T" setting still gives a bitmap for "td". Third, an unknown "display10" value still yields bitmaps for all four tens, which would fail today.

@@ -6,20 +6,27 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ca.ualberta.cs.poker.Card;
 
 /**
  * Bitmaps of the card drawables, by lower-case card name ("as", "td"); "" names the back. Set up
- * once by BaseApplication; loadCards() reloads them after the card settings change.
+ * once by BaseApplication; loadCards() reloads them after the card settings change. A card whose
+ * drawable is missing for the chosen settings falls back to the four-colour and "10" drawables.
  */
 public class CardsManager {
 
 	private static final String RANKS = "a23456789tjqk";
 	private static final String SUITS = "shdc";
 	private static final String BACK = "";
+	private static final String DRAWABLE_PREFIX = "card_";
+	private static final String DEFAULT_TEN = "10";
+	private static final String TWO_COLOUR_SUFFIX = "_2";
 
 	private static final CardsManager instance = new CardsManager();
 
@@ -37,7 +44,8 @@
 
 	/**
 	 * Reads "display10" (a ten drawn as "10" or "T") and "SETTINGS_CARDS_TYPE" ("2": the
-	 * two-colour drawables for diamonds and clubs) and decodes every card again.
+	 * two-colour drawables for diamonds and clubs) and decodes every card again. When a drawable
+	 * for these settings does not exist, the card uses the closest one that does.
 	 */
 	public synchronized void loadCards() {
 		SharedPreferences settings = context.getSharedPreferences("CPokerSettings", Context.MODE_PRIVATE);
@@ -49,21 +57,54 @@
 		for (int r = 0; r < RANKS.length(); r++) {
 			for (int s = 0; s < SUITS.length(); s++) {
 				String name = "" + RANKS.charAt(r) + SUITS.charAt(s);
-				String drawable = "card_" + (RANKS.charAt(r) == 't' ? ten : "" + RANKS.charAt(r)) + SUITS.charAt(s);
-				if (twoColours && s > 1) {
-					drawable += "_2";
-				}
-				loaded.put(name, decode(drawable));
+				String rank = RANKS.charAt(r) == 't' ? ten : "" + RANKS.charAt(r);
+				String defaultRank = RANKS.charAt(r) == 't' ? DEFAULT_TEN : rank;
+				loaded.put(name, decode(candidates(rank, defaultRank, SUITS.charAt(s), twoColours && s > 1)));
 			}
 		}
 		cards.clear();
 		cards.putAll(loaded);
 	}
 
+	/**
+	 * The drawable names to try for one card, most wanted first: the chosen ten and colours, the
+	 * chosen ten in four colours, then the default ten in the chosen colours and in four colours.
+	 */
+	private List<String> candidates(String rank, String defaultRank, char suit, boolean twoColours) {
+		List<String> names = new ArrayList<String>();
+		if (twoColours) {
+			names.add(DRAWABLE_PREFIX + rank + suit + TWO_COLOUR_SUFFIX);
+		}
+		names.add(DRAWABLE_PREFIX + rank + suit);
+		if (!defaultRank.equals(rank)) {
+			if (twoColours) {
+				names.add(DRAWABLE_PREFIX + defaultRank + suit + TWO_COLOUR_SUFFIX);
+			}
+			names.add(DRAWABLE_PREFIX + defaultRank + suit);
+		}
+		return names;
+	}
+
 	private Bitmap decode(String drawable) {
+		return decode(Collections.singletonList(drawable));
+	}
+
+	/**
+	 * The bitmap of the first of the names that exists as a drawable; null when none does.
+	 */
+	private Bitmap decode(List<String> drawables) {
 		Resources resources = context.getResources();
-		return BitmapFactory.decodeResource(resources,
-				resources.getIdentifier(drawable, "drawable", context.getPackageName()));
+		for (String drawable : drawables) {
+			int id = resources.getIdentifier(drawable, "drawable", context.getPackageName());
+			if (id == 0) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
 	}
 
 	/**
